The Ethernet port tests only cover the happy path: both cases ask for the printer to be turned on and fail if anything goes wrong. Nothing checks what the port does when no printer answers, even though that is the situation a user of the library hits first. A short and a 128K send with the printer powered off should be covered too. They should pass only when the port reports the problem as its own exception rather than silently accepting the data or failing some other way. The packet sizes and send timeout should stay the same for every case.

Today the test class has two manual cases, testShortSendDataPrinterPoweredOn and testLongSendDataPrinterPoweredOn. Each pops a dialog telling the operator to turn the printer on. It builds a packet with getOutData, opens a StarCommPortEthernet to HOST and PORT, and calls sendData with a 5000 timeout. It then closes the port in a finally block. Every StarJSharedPortException or other Exception along the way turns into a fail, so the only outcome these tests accept is a clean send.

That leaves the failure path of the port with no coverage at all. If the printer is off, the interesting question is whether the port says so. It can say so by throwing StarJSharedPortException from the constructor or from sendData. It could also accept the bytes as if they went out, or leak some unrelated exception type. None of the current cases can tell these apart. Running one of the powered-on cases with the printer off only produces a fail message such as "Caught StarJSharedPortException e = ..." or "Caught Exception e = ...". That is reported as a test failure, not as the behaviour being checked.

What I want is two more manual cases that mirror the existing pair: a short 200-character packet and a long 131072-character packet, both sent with the printer powered off. Each should pass exactly when a StarJSharedPortException comes out of opening the port or sending the data. Any other exception type should fail, as should no exception at all. I keep the same sizes because the long packet exercises a different path from the short one. 131075 bytes is far more than a single write, so a port that connects lazily or buffers could behave differently for it than for 203 bytes.

I do not know for certain whether StarCommPortEthernet connects in its constructor or only on the first sendData. The existing tests wrap each step in its own try, which suggests either may throw. So the new check must accept the exception from either step. I put the constructor call and the sendData call in one try block. A single catch for StarJSharedPortException records that the expected failure happened. A following catch for Exception fails with the same "Caught Exception e = " text the file already uses. StarJSharedPortException is caught first, so the order of the two catches is correct even if it extends Exception.

Closing needs different treatment from the powered-on tests. There, a StarJSharedPortException from close is a failure, and that stays as it is. In the powered-off case, if the constructor succeeded and sendData then failed, the connection is already broken. A close that also complains is reasonable and should not turn the test red. So in the new helper's finally block a StarJSharedPortException from close is tolerated with a comment saying why. Any other exception from close still fails. As before, close is only attempted when ethernetPort is non-null, so a constructor failure skips it.

The "no exception at all" outcome has to be checked after the finally block, not inside the try. I use a local flag, caught, set in the StarJSharedPortException catch. After the finally block, if the flag is still false, the test fails with a message saying a StarJSharedPortException was expected with the printer powered off. I do not call fail inside the try right after sendData. That fail would throw an AssertionFailedError, which is an Error, so the catch for Exception would not swallow it. But the flag keeps the expected-failure logic in one place and easier to read.

The open, send and close handling would be the same in both new cases, so I put it in one private helper, sendDataExpectingFailure, which takes the prepared byte array. The two new test methods then only show the dialog "Turn the printer off." and call the helper with getOutData of the right size. I considered also folding the two existing powered-on bodies into a matching success helper. That would touch much more of the file without adding coverage, and the existing tests already work. So I leave their structure alone and only add the new cases beside them.

The sizes and the timeout are now shared between the powered-on and powered-off pairs. Repeating 200, 131072 and 5000 as literals in four methods invites the pairs drifting apart. I introduce SEND_TIMEOUT = 5000 and SHORT_DATA_SIZE = 200 and LONG_DATA_SIZE = 131072 as private static finals next to HOST and PORT. I replace the literals in the existing tests with them. The values are identical, so the powered-on tests still send exactly 203 and 131075 bytes with a 5000 timeout. The comments above those getOutData calls, which spell out 200/203 and 131072/131075, stay true and I leave them.

The class comment currently says each test pops a dialog and needs a printer at the address. That is still roughly right, but the new cases need the printer present and turned off, not on. I reword it so the dialog asks for the printer to be turned on or off as the case requires. The part about the StarCommPortEthernetTest.host and StarCommPortEthernetTest.port properties stays word for word, since those properties are unchanged.

The suite method builds the TestSuite from the class, so the two new public test methods are picked up by reflection without touching suite(). Its note about adding tests in run order is about how a hand-built suite would behave. The reflective suite runs public test methods in whatever order reflection returns them. So the new cases could run between powered-on cases. Each one shows its own dialog before doing anything, so the operator is always told the power state each case needs. Ordering does not matter for correctness.

Take the short powered-off case as an example. getOutData(SHORT_DATA_SIZE) yields 203 bytes: 200 bytes of 97 followed by 27, 100, 3. Under the present code there is no such case, and the only way to try it is to run the powered-on test with the printer off, which reports a failure. Under the new code, if the constructor throws StarJSharedPortException, caught becomes true, ethernetPort stays null, close is skipped, and the test passes. If the constructor succeeds and sendData of those 203 bytes with SEND_TIMEOUT throws, close is attempted and a StarJSharedPortException from it is ignored. The test passes here too.

For the long case, getOutData(LONG_DATA_SIZE) yields 131075 bytes. Suppose the port somehow accepted all of them with no exception, for example because the printer was left on by mistake. The flag stays false and the test fails with the "expected" message instead of passing. An unexpected exception type, such as a runtime exception from inside the port, fails with "Caught Exception e = " followed by its text. This matches how the existing cases report unexpected errors.

A few edge cases are worth noting. With the printer off, connecting may take as long as the operating system's connect timeout rather than SEND_TIMEOUT. That is acceptable for a manual test but is the main reason these stay dialog-driven rather than automated. If the operator ignores the dialog and leaves the printer on, the short case will print 200 characters and cut, then fail. That is the right signal. What these cases pin down is the contract that a missing printer surfaces as StarJSharedPortException from opening or sending, and that close after such a failure does not throw anything other than that exception type.

@@ -10,13 +10,21 @@
 import junit.framework.TestSuite;
 
 /**
- * Manual tests: each one pops a dialog and needs a printer at the address below, which the system
+ * Manual tests: each one pops a dialog asking for the printer to be turned on or off, and talks to
+ * a printer at the address below, which the system
  * properties StarCommPortEthernetTest.host and StarCommPortEthernetTest.port can change.
  */
 public class StarCommPortEthernetTest extends TestCase {
 
     private static final String HOST = System.getProperty("StarCommPortEthernetTest.host", "192.168.32.72");
     private static final String PORT = System.getProperty("StarCommPortEthernetTest.port", "9100");
+
+    /** Timeout, in milliseconds, given to every sendData call. */
+    private static final int SEND_TIMEOUT = 5000;
+
+    /** Number of 'a' characters in the short and long packets, shared by the on and off tests. */
+    private static final int SHORT_DATA_SIZE = 200;
+    private static final int LONG_DATA_SIZE = 131072;
 
     public StarCommPortEthernetTest(String testName) {
         super(testName);
@@ -41,7 +49,7 @@
         JOptionPane.showMessageDialog(null, "Turn the printer on.");
 
         // 200 'a' characters plus a 3-byte cut command, so the array is 203 bytes.
-        byte[] outData = this.getOutData(200);
+        byte[] outData = this.getOutData(SHORT_DATA_SIZE);
 
         StarCommPortEthernet ethernetPort = null;
 
@@ -56,7 +64,7 @@
             }
 
             try {
-                ethernetPort.sendData(outData, outData.length, 5000);
+                ethernetPort.sendData(outData, outData.length, SEND_TIMEOUT);
            } catch (StarJSharedPortException e) {
                 fail("Caught StarJSharedPortException e = " + e.toString());
             } catch (Exception e) {
@@ -79,13 +87,23 @@
     }
 
     /**
+     * Send short, 200 byte data packet when printer is powered off. Opening the port or sending
+     * the data must fail with a StarJSharedPortException.
+     */
+    public void testShortSendDataPrinterPoweredOff() {
+        JOptionPane.showMessageDialog(null, "Turn the printer off.");
+
+        this.sendDataExpectingFailure(this.getOutData(SHORT_DATA_SIZE));
+    }
+
+    /**
      * Send long, 128K byte data packet when printer is powered on.
      */
     public void testLongSendDataPrinterPoweredOn() {
         JOptionPane.showMessageDialog(null, "Turn the printer on.");
 
         // 131072 bytes is 128K; with the cut command the array holds 131075 bytes.
-        byte[] outData = this.getOutData(131072);
+        byte[] outData = this.getOutData(LONG_DATA_SIZE);
 
         StarCommPortEthernet ethernetPort = null;
 
@@ -99,7 +117,7 @@
             }
 
             try {
-                ethernetPort.sendData(outData, outData.length, 5000);
+                ethernetPort.sendData(outData, outData.length, SEND_TIMEOUT);
             } catch (StarJSharedPortException e) {
                 fail("Caught StarJSharedPortException e = " + e.toString());
             } catch (Exception e) {
@@ -123,6 +141,16 @@
     }
 
     /**
+     * Send long, 128K byte data packet when printer is powered off. Opening the port or sending
+     * the data must fail with a StarJSharedPortException.
+     */
+    public void testLongSendDataPrinterPoweredOff() {
+        JOptionPane.showMessageDialog(null, "Turn the printer off.");
+
+        this.sendDataExpectingFailure(this.getOutData(LONG_DATA_SIZE));
+    }
+
+    /**
      * Returns numChars bytes of 'a' followed by the 3-byte cut sequence, so the result is always
      * numChars + 3 long.
      */
@@ -141,4 +169,37 @@
 
         return outData;
     }
+
+    /**
+     * Opens the port and sends outData, expecting a StarJSharedPortException from either step
+     * because no printer answers. The port is closed if it was opened.
+     */
+    private void sendDataExpectingFailure(byte[] outData) {
+        StarCommPortEthernet ethernetPort = null;
+        boolean caught = false;
+
+        try {
+            ethernetPort = new StarCommPortEthernet(HOST, PORT);
+            ethernetPort.sendData(outData, outData.length, SEND_TIMEOUT);
+        } catch (StarJSharedPortException e) {
+            caught = true;
+        } catch (Exception e) {
+            fail("Caught Exception e = " + e.toString());
+        } finally {
+            if (ethernetPort != null) {
+                try {
+                    ethernetPort.close();
+                } catch (StarJSharedPortException e) {
+                    /* the connection is already broken - a failing close is expected here */
+                } catch (Exception e) {
+                    fail("Caught Exception e = " + e.toString());
+                }
+                ethernetPort = null;
+            }
+        }
+
+        if (!caught) {
+            fail("Expected StarJSharedPortException when the printer is powered off");
+        }
+    }
 }
